The IBAN generator only knows four countries (CH, DE, GB, NL). Source columns typed as Austrian, Belgian, Spanish, French or Italian IBANs therefore fall back to IBANs of another country, and asking for such a country is refused outright. We want the generator to also produce valid IBANs for AT, BE, ES, FR and IT, each in its national length and layout. French and Italian account numbers may mix letters and digits at certain positions, so those positions must be able to hold either. IBANs generated for the existing four countries must stay exactly as they are today.

Today every country comes from two constants that have to agree: LAYOUTS maps a country code to a BBAN pattern, and COUNTRIES lists the same codes in a fixed order. The parameter choices, the supported subtypes, follow and the error message in configure are all derived from COUNTRIES. The length of each choice comes from length, which reads LAYOUTS. Adding a country is therefore mostly a matter of extending both constants. The one real obstacle is the pattern language. A layout character is either "a" for an upper-case letter or "n" for a digit, and the generate loop picks its alphabet with the test c == 'a', treating anything else as a digit. The French and Italian account parts contain alphanumeric positions, and that loop cannot express them.

So I introduce a third layout character, "c", for a position that may hold a letter or a digit. The alphabet for a position moves into a small static helper that switches on the layout character. It returns the letters for 'a', the digits for 'n' and both for 'c'. Any other character throws an IllegalStateException, so a typo in a future layout fails loudly instead of quietly becoming a digit. The two alphabets become named constants so that the helper does not repeat the literals.

Reproducibility matters most here. For 'a' and 'n' the helper returns exactly the strings the loop passes to choice.next today, "ABCDEFGHIJKLMNOPQRSTUVWXYZ" and "0123456789". CH, DE, GB and NL keep the same draw sequence, so a given digest still yields the same IBAN as before. The alphanumeric alphabet is the letters followed by the digits. That order is a free choice, but it must stay fixed once values depend on it.

The new layouts follow the national BBAN formats. AT is 16 digits, BE is 12 digits and ES is 20 digits. FR is 10 digits, 11 alphanumeric characters and 2 digits. IT is one letter, 10 digits and 12 alphanumeric characters. length then gives 20 for AT, 16 for BE, 24 for ES and 27 for FR and IT. The grouped capacity check in configure needs no change. For FR it asks for 27 + 26 / 4 = 33 characters grouped and 27 plain. checkDigits already turns each letter into 10 to 35 wherever it appears, so letters inside the BBAN need nothing new. The Italian CIN letter and the Belgian, Spanish and French national check digits stay random. The definition already says that national check digits inside the account number are not computed, so its text stays true. Map.of accepts up to ten pairs, and nine fit.

COUNTRIES becomes AT, BE, CH, DE, ES, FR, GB, IT, NL in alphabetical order, matching the existing list. Callers will notice a few things. The choices and supportedTypes gain five entries. The text "country must be one of [...]" lists nine codes. follow hands a recognised FR or IT subtype back as the country setting. The default stays CH and the parameter order is unchanged, so config still reads the same indices. BuiltInGenerators only constructs the generator and keeps working.

Take a source whose subtype is "FR". Today follow returns SourceFit.nearest with no settings, "Valid IBANs, but of another country", and the column gets CH IBANs. Under the new lines it returns SourceFit.exact with country FR. Likewise a setting of "it" is upper-cased in config to "IT". Today configure rejects it with "country must be one of [CH, DE, GB, NL]". Afterwards it yields 27-character IBANs that start with "IT", followed by two check digits and a letter.

I considered letting a layout carry literal characters or a regex-like syntax. That is far more than the five countries need, and it would complicate both the loop and length. A single extra pattern letter keeps length's "4 + layout length" rule exact, because every layout character is still one output character.

A test should pin several things. Every country in COUNTRIES produces values whose length equals the choice length and that pass MOD 97 validation. FR and IT values contain letters only where the layout has "a" or "c". A fixed digest still produces the same CH IBAN as before. follow maps "ES" exactly.

@@ -26,17 +26,24 @@
     record Config(String country, boolean grouped) {
     }
 
-    /** BBAN layouts: "a" is an upper-case letter, "n" a digit. */
+    /** BBAN layouts: "a" is an upper-case letter, "n" a digit and "c" either of the two. */
     private static final Map<String, String> LAYOUTS = Map.of(
+            "AT", "nnnnnnnnnnnnnnnn",
+            "BE", "nnnnnnnnnnnn",
             "CH", "nnnnnnnnnnnnnnnnn",
             "DE", "nnnnnnnnnnnnnnnnnn",
+            "ES", "nnnnnnnnnnnnnnnnnnnn",
+            "FR", "nnnnnnnnnncccccccccccnn",
             "GB", "aaaannnnnnnnnnnnnn",
+            "IT", "annnnnnnnnncccccccccccc",
             "NL", "aaaannnnnnnnnn");
     /**
      * Fixed order of the countries, because Map.of has no iteration order; choices, supported
      * types and error messages follow this list.
      */
-    private static final List<String> COUNTRIES = List.of("CH", "DE", "GB", "NL");
+    private static final List<String> COUNTRIES = List.of("AT", "BE", "CH", "DE", "ES", "FR", "GB", "IT", "NL");
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String DIGITS = "0123456789";
 
     @Override
     public GenerationDefinition definition() {
@@ -108,7 +115,7 @@
                 // The BBAN characters are drawn in layout order, so each position takes the next
                 // draw from the same digest.
                 for (char c : layout.toCharArray()) {
-                    bban.append(choice.next(c == 'a' ? "ABCDEFGHIJKLMNOPQRSTUVWXYZ" : "0123456789"));
+                    bban.append(choice.next(alphabet(c)));
                 }
                 String iban = config.country() + checkDigits(config.country(), bban.toString()) + bban;
                 // The lookahead stops a space after the last block, e.g. 16 characters give three
@@ -123,6 +130,19 @@
                 // same identity.
                 return source.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
             }
+        };
+    }
+
+    /**
+     * The characters one layout position may hold. Letters and digits keep the alphabets "a" and
+     * "n" always had, so the draws of layouts without "c" do not change.
+     */
+    private static String alphabet(char position) {
+        return switch (position) {
+            case 'a' -> LETTERS;
+            case 'n' -> DIGITS;
+            case 'c' -> LETTERS + DIGITS;
+            default -> throw new IllegalStateException("unknown layout character " + position);
         };
     }
 
